When a fill-up request is built, one failure while preparing the VIN, device UUID or user id empties much more than that one value. Everything meant to be filled after it stays null, and that always includes the fill-up details: date, position, odometer, price, cost and amount. The caller gets the request back with no sign of this and may post a report with no fill-up in it.

The details passed in should always be in the returned request. An identifier that cannot be obtained should be null on its own, without affecting the other two. Building a request should still not throw, and the documentation should state what can be null.

The weakness is in the order of work inside newInstance and in the single try block around all of it. The method encrypts the VIN, then the UUID, then asks LoginManager for the encrypted user id, and only after that creates a FillUpMain and copies the seven values into it. The call to setFillUpMain is the last statement in the block. Any exception before that point jumps to the catch, which calls e.getMessage(), discards the result and falls through to return apiRequest.

So the parts most likely to fail run first, and the part with almost nothing to go wrong runs last. The fill-up details are plain strings handed in as arguments. They need no preference lookup, no cipher and no login state, yet they are lost whenever any of those three has a problem. The existing catch comment even concedes that later fields may be null, but it does not say that the details are always among them.

Take a call with fillDate "2016-05-01", odo "45200", cost "60000" and amount "40", where encrypting the VIN throws, perhaps because no VIN has been stored yet. With the present lines setVin never completes, setUud and setUid are never reached, and setFillUpMain is not reached either. The returned object has all four fields null. If the serializer skips nulls, which is Gson's default, the posted body is probably an empty object.

For the same call I want getVin() to return null, getUud() and getUid() to return their encrypted values, and getFillUpMain() to return an object holding "2016-05-01", "45200", "60000" and "40" along with the other three arguments. A second case is a failure in LoginManager. Today the VIN and UUID survive it but the user id and the details do not. Afterwards only the user id should be missing.

This matters because of how the result is used. GasLogActivity passes the date, coordinates, odometer, price, cost and amount to newInstance and hands the result straight to GasNetworkManager.fillUpHandler. Nothing between the two looks at whether the request is complete, so a hollow request travels on exactly like a full one, and the caller has no hint that the entry went missing along the way.

The smallest repair would be to move the FillUpMain block above the encryption and leave the one try as it is. That saves the details, but a VIN failure would still take the UUID and the user id with it. Those three values do not depend on each other: the user id comes from LoginManager and has nothing to do with the vehicle. Losing it over a VIN problem is the same fault on a smaller scale, so I want to deal with both at once.

The opposite approach is to let the exception out, so that a caller cannot mistake a broken request for a good one. I decide against it. newInstance declares no checked exception, and its caller nests it directly inside the fillUpHandler call, so a new exception would surface on a screen that probably has no handling for it. Returning null from newInstance has the same drawback. Keeping the promise that a request always comes back is the compatible choice.

What I settle on is to fill and attach the FillUpMain first, outside any try, and then to call three small private methods, fillVin, fillUud and fillUid, each with its own try and catch. The details go in before anything that can throw is touched. In each helper the setter's argument is evaluated before the setter runs, so a failure leaves that field at its initial null and never at some half-finished value. The catch blocks stay quiet, as the present one does, but each now says precisely which field is left null.

fillVin and fillUud each create their own RbPreference from the context. A shared instance would save one construction, but it would have to be created somewhere outside both helpers, and then a failure in its constructor would either escape newInstance or need yet another try. Creating it inside each try keeps everything that can fail for a field next to that field. The class is probably a thin wrapper over stored preferences, so the second instance should cost little.

On the successful path nothing differs for the caller. The same arguments go to the same setters, the VIN and UUID are encrypted with the same calls, and the user id is still taken from LoginManager as it comes. The signature is the same too. What a caller can notice is confined to failures: a request that used to arrive without details now carries them, and identifiers that follow a failed one are now present. How the server treats a report that has details but no VIN still has to be checked, though it has more to work with than it gets today.

The comments need to move along with the behaviour. The header describes newInstance as assembling everything, without a word on partial results, so it should state the guarantee. The getters for the three identifiers should say that null is possible and when, since a reader of getVin() has no reason to suspect it now. The getter for the fill-up details should say the reverse for requests built through newInstance, while a request made with the plain constructor still has none until the setter is called.

Tests should force each of the three sources to fail in turn and assert that exactly one identifier is null, the other two are set, and all seven details match the arguments. A case where all three fail should still return a request with its FillUpMain intact and throw nothing. One ordinary case with everything available should pin that all four fields are filled, and one passing a null argument such as latitude should confirm that it is copied through as null.

@@ -2,6 +2,8 @@
  * JSON body for a fill-up report. It carries the vehicle VIN and device UUID, both encrypted with
  * AES256Cipher, the encrypted user id from LoginManager, and a FillUpMain with the fill-up
  * details. newInstance assembles all of this and is the intended way to build the request.
+ * The fill-up details are always part of a request built that way. An identifier that cannot be
+ * obtained is left null and does not affect the other fields.
  * GasNetworkManager then serializes and posts it.
  */
 package com.welvara.autolink.ui.drivelog.network;
@@ -38,7 +40,7 @@
     /**
      *
      * @return
-     * The vin
+     * The encrypted vin, or null if newInstance could not read or encrypt it
      */
     public String getVin() {
         return vin;
@@ -56,7 +58,7 @@
     /**
      *
      * @return
-     * The uid
+     * The encrypted uid, or null if newInstance could not get it from LoginManager
      */
     public String getUid() {
         return uid;
@@ -74,7 +76,7 @@
     /**
      *
      * @return
-     * The uud
+     * The encrypted uud, or null if newInstance could not read or encrypt it
      */
     public String getUud() {
         return uud;
@@ -92,7 +94,7 @@
     /**
      *
      * @return
-     * The fillUpMain
+     * The fillUpMain, always set on a request built by newInstance
      */
     public FillUpMain getFillUpMain() {
         return fillUpMain;
@@ -108,39 +110,57 @@
     }
 
     /**
-     * All values are taken as strings and copied unchanged into FillUpMain.
+     * All values are taken as strings and copied unchanged into FillUpMain. They are set even if
+     * the VIN, UUID or user id cannot be obtained. Each of those is null only if it failed itself.
      */
     public static FillUpHandlerRequest newInstance(Context context, String fillDate, String latitude, String longitude, String odo, String price, String cost, String amount) {
 
         FillUpHandlerRequest apiRequest = new FillUpHandlerRequest();
 
-        try {
+        // The details come first, so that a failing identifier cannot lose them.
+        FillUpMain main = new FillUpMain();
+        main.setFillDate(fillDate);
+        main.setLatitude(latitude);
+        main.setLongitude(longitude);
+        main.setOdo(odo);
+        main.setPrice(price);
+        main.setCost(cost);
+        main.setAmount(amount);
 
-            RbPreference preference = new RbPreference(context);
+        apiRequest.setFillUpMain(main);
 
-            // The VIN and UUID are encrypted with the same key constant. The uid is already
-            // encrypted by LoginManager.
-            apiRequest.setVin(AES256Cipher.AES_Encode(preference.getVinNumber(), "AES_256_KEY_PLACEHOLDER"));
-            apiRequest.setUud(AES256Cipher.AES_Encode(preference.getUUID(), "AES_256_KEY_PLACEHOLDER"));
-            apiRequest.setUid(LoginManager.getInstance().getEncryptUserId());
-
-            FillUpMain main = new FillUpMain();
-            main.setFillDate(fillDate);
-            main.setLatitude(latitude);
-            main.setLongitude(longitude);
-            main.setOdo(odo);
-            main.setPrice(price);
-            main.setCost(cost);
-            main.setAmount(amount);
-
-            apiRequest.setFillUpMain(main);
-
-        } catch (Exception e) {
-            // On any failure the exception is dropped. The partly filled request is still
-            // returned, so later fields may be null.
-            e.getMessage();
-        }
+        // The VIN and UUID are encrypted with the same key constant. The uid is already
+        // encrypted by LoginManager.
+        apiRequest.fillVin(context);
+        apiRequest.fillUud(context);
+        apiRequest.fillUid();
 
         return apiRequest;
     }
+
+    private void fillVin(Context context) {
+        try {
+            RbPreference preference = new RbPreference(context);
+            setVin(AES256Cipher.AES_Encode(preference.getVinNumber(), "AES_256_KEY_PLACEHOLDER"));
+        } catch (Exception e) {
+            // The exception is dropped and only the vin stays null.
+        }
+    }
+
+    private void fillUud(Context context) {
+        try {
+            RbPreference preference = new RbPreference(context);
+            setUud(AES256Cipher.AES_Encode(preference.getUUID(), "AES_256_KEY_PLACEHOLDER"));
+        } catch (Exception e) {
+            // The exception is dropped and only the uud stays null.
+        }
+    }
+
+    private void fillUid() {
+        try {
+            setUid(LoginManager.getInstance().getEncryptUserId());
+        } catch (Exception e) {
+            // The exception is dropped and only the uid stays null.
+        }
+    }
 }
